When one of the polling waits in the shelf tests times out, the failure says almost nothing. Most waits give a bare assertion error, and the two that carry a message build it before the wait starts, so it describes a screen that may since have changed. I'd like waits for a layout to show or hide, a dish to leave a list, a screen to close, a setting to be saved or the menu style to be marked to say what was expected and what the screen and the server's dishes look like once time runs out. Conditions and time limits must stay as strict as today.

The waits I am looking at all have the same shape: an assertTrue around d.waitFor, with an anonymous Callable inside that reads one thing and compares it. Most of them pass no message. When such a wait runs out, waitFor gives false, assertTrue throws an AssertionError without text, and the only clue is a line number. For tests that depend on a fake server answering and a screen reacting, that is the least helpful moment to be silent.

Two waits do carry a message, and they are the more interesting case. The one after 米饭 is put back on the shelf passes the stored row for dish 502 plus d.texts(), and the one after the supply is appended passes d.texts().toString(). Java evaluates arguments before the call, left to right, so both strings are finished before waitFor polls even once. If the wait then fails, the message shows the state at the start of the five seconds, not at the end.

That can mislead. Suppose the click on 上架 has not reached the server when the message is built, so the row still reads isOffSell "1". During the wait the server sets it to "0", but the list never reloads. Today the failure prints a row with "1" and a list holding 米饭, which points at the server. Read after the wait, the same failure prints "0" next to a list still holding 米饭, which points at the screen, where the fault really is.

So the need is twofold: every one of these waits should say what it expected, and the description of the world must be read after the time has run out. The second part rules out the smallest remedy, which would be to give the remaining assertTrue calls a message in the same style. That would spread the stale snapshot to more places.

I want one method that polls, returns quietly when the condition holds, and only otherwise gathers the state and throws. I call it waitOrFail. It takes a short phrase for the expectation, the Callable, and the timeout in milliseconds. Throwing an AssertionError directly keeps the same kind of failure that assertTrue produces, so a runner still counts it as a failed assertion and not as an error. It also means d.texts() is not read for the message on the successful path, which matters a little for a screen that is already finishing.

What goes into the message follows from what the waits check. The simple class name of d.current tells which screen the driver is on, d.texts() tells what it shows, and the dish table from the store tells whether the server side moved. The dish table also covers what the 502 message offers today, since that row is in it, only now in its final state. Printing every dish is acceptable because the fixture is probably just a handful of rows.

Three conditions recur often enough to deserve their own method. The first is a layout's visibility: dish_clear_no_data_lay, sell_off_record_data_lay, recommend_dishes_has_data_lay, hava_pic_lay, no_pic_lay and dish_down_shelf_no_data_lay are all compared with VISIBLE or GONE. waitForVisibility takes the id, the wanted value and the timeout. It must look the view up through d.current on every poll, as the present code does, because a test may restart a screen and the driver's current activity is what counts. The phrase uses the resource's entry name, so the reader gets a name and not a number.

The second is a text leaving the screen, used for 米饭 twice, for 宫保鸡丁 and for 双人套餐, always with 5000. The third is an activity finishing, used for the set-menu screen and the dish edit screen, both with 10000. Since these limits are the same at each use, I keep them inside waitForTextGone and waitForFinish. Visibility keeps an explicit timeout because the wait for the recommended group uses 10000 while the others use 5000, and shortening that one would tighten a limit without reason.

The two settings waits look like a fourth candidate, but they are not the same check. The one for autoSoldOut compares "1" with the stored value directly, so a number 1 would not pass. The one for menuModel goes through String.valueOf, so both a number 3 and a text "3" pass. A shared method would have to pick one, either loosening the first or tightening the second. I leave both conditions exactly as they are and only send them through waitOrFail with a phrase of their own. The colour check on small_style_tv is a one-off too and gets the same treatment.

As an example, take the recommendation screen, where the test waits for recommend_dishes_has_data_lay to be GONE. If it stays VISIBLE, today the result after 10000 ms is an AssertionError with no message. Afterwards it starts with "expected within 10000 ms: recommend_dishes_has_data_lay gone; DishesRecommendActivity shows", followed by the texts and the dish rows. If the layout is GONE, both forms simply carry on to the click on choose_special_dish_tv.

There is an honest limit for the settings waits: the message names the expected value, the screen and the dishes, but not the setting that was actually found. I could add the setting row to every message, but it is noise for the other waits, and the phrase already says which setting did not arrive. For the closing waits the texts are the useful part, since a screen that refuses to save is still there and shows its fields.

An alternative is to turn the anonymous classes into lambdas in place. That shortens the lines but does nothing for the messages. Keeping the Callable form, spelled out with its package as these lines already do, also needs no new import. The polling itself still belongs to d.waitFor, so I do not touch how often it checks or how it treats an exception from the condition.

The order of steps in each test must not move. Between the two calendar waits, pickRecordDay for today still has to run after the no-data layout has appeared, and the bulk delete still has to be clicked after 双人套餐 has gone and its row has been checked. The assertions after the waits, such as isOffSell being "0" and dishIds being "501", stay where they are. The remark about the has-data layout, now inside the Callable, moves up beside its wait so it keeps explaining why GONE is awaited.

No separate test is needed for the helpers, since five of the seven cases run through them. What should be checked by hand is one forced timeout, for instance by waiting for a text that never leaves, to confirm that the message shows the final screen and that the entry name resolves under Robolectric. Any other wait elsewhere in the class can use waitOrFail later without a change to the method.

@@ -77,6 +77,58 @@
         d.close();
     }
 
+    /**
+     * Polls the condition for up to timeout milliseconds and fails if it never holds. The screen
+     * and the dish rows are read only after the time has run out, so the failure shows the state
+     * that was reached, and tells a missing server change from a screen that didn't follow it.
+     */
+    private void waitOrFail(String expected, java.util.concurrent.Callable<Boolean> condition, int timeout) throws Exception {
+        if (d.waitFor(condition, timeout)) {
+            return;
+        }
+        throw new AssertionError("expected within " + timeout + " ms: " + expected
+                + "; " + d.current.getClass().getSimpleName() + " shows " + d.texts()
+                + "; dishes on the server: " + d.server.store.table("dish"));
+    }
+
+    /**
+     * Waits until a view of the current screen is VISIBLE or GONE, whichever is given. The view is
+     * looked up on every poll, so a restarted screen is never judged by its old views.
+     */
+    private void waitForVisibility(final int id, final int visibility, int timeout) throws Exception {
+        String name = d.current.getResources().getResourceEntryName(id);
+        waitOrFail(name + (visibility == android.view.View.VISIBLE ? " visible" : " gone"), new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return d.current.findViewById(id).getVisibility() == visibility;
+            }
+        }, timeout);
+    }
+
+    /**
+     * Waits until the current screen no longer shows the text, as when a dish leaves a list.
+     */
+    private void waitForTextGone(final String text) throws Exception {
+        waitOrFail(text + " no longer shown", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !d.texts().contains(text);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Waits until the screen closes itself, which the edit screens do once a save has succeeded.
+     */
+    private void waitForFinish(final Activity screen) throws Exception {
+        waitOrFail(screen.getClass().getSimpleName() + " finishing", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, 10000);
+    }
+
     @Test
     public void setMenuMadeOfTwoDishes() throws Exception {
         // 菜品管理界面的“搭配套餐”
@@ -115,12 +167,7 @@
         d.idle();
         assertTrue(d.texts().toString(), d.texts().contains("原价：￥32.00"));
         d.click(R.id.tv_ensure);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        }, 10000));
+        waitForFinish(add);
         Map<String, Object> suit = d.server.store.find("dish", "dishName", "单人套餐");
         // dishType 1 marks a set menu; set menus seeded with suit are counted by the same value in
         // a later test.
@@ -191,38 +238,23 @@
         // data layout with the dish.
         day.add(java.util.Calendar.DAY_OF_MONTH, -1);
         DishScreens.pickRecordDay(d, day);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.dish_clear_no_data_lay).getVisibility() == android.view.View.VISIBLE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.dish_clear_no_data_lay, android.view.View.VISIBLE, 5000);
         DishScreens.pickRecordDay(d, java.util.Calendar.getInstance());
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.sell_off_record_data_lay).getVisibility() == android.view.View.VISIBLE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.sell_off_record_data_lay, android.view.View.VISIBLE, 5000);
         assertTrue(d.texts().contains("宫保鸡丁"));
 
         // 开启每天自动恢复；手动恢复宫保鸡丁
         d.current = clearAgain;
         d.click(R.id.auto_recovery_cbx);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitOrFail("setting autoSoldOut saved as text 1", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "1".equals(DishScreens.setting(d.server.store).get("autoSoldOut"));
             }
-        }, 5000));
+        }, 5000);
         // Recovering 501 by hand empties the sell-out list and sets isSoldOut back to "0".
         DishScreens.clickInRow(d, "宫保鸡丁", R.id.item_dish_clear_recovery_tv);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.dish_clear_no_data_lay).getVisibility() == android.view.View.VISIBLE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.dish_clear_no_data_lay, android.view.View.VISIBLE, 5000);
         assertEquals("0", d.server.store.find("dish", "dishId", "501").get("isSoldOut"));
 
         // 下架
@@ -247,12 +279,7 @@
         assertTrue(!d.texts().contains("宫保鸡丁"));
         // 重新上架
         DishScreens.clickInRow(d, "米饭", R.id.item_dish_up_shelf_tv);
-        assertTrue(d.server.store.find("dish", "dishId", "502") + " " + d.texts(), d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !d.texts().contains("米饭");
-            }
-        }, 5000));
+        waitForTextGone("米饭");
         assertEquals("0", d.server.store.find("dish", "dishId", "502").get("isOffSell"));
     }
 
@@ -296,12 +323,7 @@
         DishScreens.back(d, edit);
         assertEquals("2", ((android.widget.TextView) edit.findViewById(R.id.et_dish_daily_support_num)).getText().toString());
         d.click(R.id.tv_ensure);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        }, 10000));
+        waitForFinish(edit);
         Map<String, Object> dish = d.server.store.find("dish", "dishId", "501");
         // The stored values fit 2 supplied minus 2 sold: residual 0, and isSoldOut "1".
         assertEquals(1, dish.get("isLimit"));
@@ -325,12 +347,7 @@
         assertEquals(3, dish.get("residualQuantity"));
         assertEquals("0", dish.get("isSoldOut"));
         // Back on sale, the dish drops out of the sell-out list.
-        assertTrue(d.texts().toString(), d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !d.texts().contains("宫保鸡丁");
-            }
-        }, 5000));
+        waitForTextGone("宫保鸡丁");
     }
 
     @Test
@@ -339,14 +356,9 @@
         assertTrue(d.current instanceof DishesRecommendActivity);
         Activity rec = d.current;
         // 选菜要等服务器答来推荐分组（此时还没有推荐菜）
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The has-data layout being GONE shows that the reply came back with no
-                // recommended dishes yet.
-                return d.current.findViewById(R.id.recommend_dishes_has_data_lay).getVisibility() == android.view.View.GONE;
-            }
-        }, 10000));
+        // The has-data layout being GONE shows that the reply came back with no recommended
+        // dishes yet.
+        waitForVisibility(R.id.recommend_dishes_has_data_lay, android.view.View.GONE, 10000);
         d.click(R.id.choose_special_dish_tv);
         assertTrue(d.follow(5000) instanceof BatchChoiceDishActivity);
         assertTrue(shows(d, "宫保鸡丁"));
@@ -384,12 +396,7 @@
         assertTrue(d.texts().indexOf("米饭") < d.texts().indexOf("宫保鸡丁"));
         // 米饭不再推荐
         DishScreens.clickInRow(d, "米饭", R.id.not_recommend_tv);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !d.texts().contains("米饭");
-            }
-        }, 5000));
+        waitForTextGone("米饭");
         assertEquals("501", group.get("dishIds"));
         assertEquals(0, d.server.store.find("dish", "dishId", "502").get("isSpecialty"));
 
@@ -397,40 +404,30 @@
         assertTrue(DishScreens.again(d, home, "菜单样式") instanceof DishMenuStyleActivity);
         final Activity style = d.current;
         // With no dish picture stored, the picture-style layout is hidden.
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.hava_pic_lay).getVisibility() == android.view.View.GONE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.hava_pic_lay, android.view.View.GONE, 5000);
         // A picture path is written straight into the store, and restarting then hides the
         // no-picture layout instead.
         d.server.store.find("dish", "dishId", "501").put("dishPic", "upload/dish/501.jpg");
         d.start(style.getIntent());
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.no_pic_lay).getVisibility() == android.view.View.GONE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.no_pic_lay, android.view.View.GONE, 5000);
         // Choosing the small style saves menuModel 3; String.valueOf lets the check pass whether
         // the value is stored as a number or as text.
         d.click(R.id.small_style);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitOrFail("setting menuModel saved as 3", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "3".equals(String.valueOf(DishScreens.setting(d.server.store).get("menuModel")));
             }
-        }, 5000));
+        }, 5000);
         d.start(style.getIntent());
         // After a restart, the small style shows as selected because its label turns black.
         final android.widget.TextView small = (android.widget.TextView) d.current.findViewById(R.id.small_style_tv);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitOrFail("small_style_tv in black, as the selected style", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return small.getCurrentTextColor() == small.getResources().getColor(R.color.black);
             }
-        }, 5000));
+        }, 5000);
     }
 
     @Test
@@ -640,20 +637,10 @@
         // Removing the set menu first lets the next bulk delete clear every dish, leaving the list
         // on its no-data layout and the dish table empty.
         DishScreens.clickInRow(d, "双人套餐", R.id.item_dish_rm_iv);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !d.texts().contains("双人套餐");
-            }
-        }, 5000));
+        waitForTextGone("双人套餐");
         assertEquals(null, d.server.store.find("dish", "dishId", "601"));
         d.click(R.id.dish_down_all_remove_tv);
-        assertTrue(d.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return d.current.findViewById(R.id.dish_down_shelf_no_data_lay).getVisibility() == android.view.View.VISIBLE;
-            }
-        }, 5000));
+        waitForVisibility(R.id.dish_down_shelf_no_data_lay, android.view.View.VISIBLE, 5000);
         assertTrue(d.server.store.table("dish").isEmpty());
     }
 }
